When the IM session is lost but the static login flags are still set, initialising chat never logs in again. The init path checks that the IM library really has a logged-in user, but `login` then trusts the flags alone and reports success anyway. Callers need a way to force a real re-login, and init should use it.

`init` only takes its shortcut when `TIMManager.getInstance().getLoginUser()` is non-null and both `isImReady` and `isLoggedIn` are true. Otherwise it falls through to `this.login(new ChatInitCallback(...), true)`. But `login` has its own shortcut, and that one tests only the two static flags. So take the case where the flags are both true and `getLoginUser()` returns null. `init` decides a real login is needed. `login` then calls `callback.success(0, null)` at once, with no request to `ChatManager`. The stricter check in `init` is undone one call later. The chat screen is told everything is fine while the IM library has no user.

The fix I want is an explicit option on `login` to skip the flag shortcut. I will add a three-argument `login(callback, show_dialog, force)` that holds the current body, guarded by `!force && isImReady && isLoggedIn`. The existing two-argument `login` will delegate with `force` false. Callers such as the live-item click listener keep exactly today's behaviour. `init`, which has already decided the flags cannot be trusted, will pass `force` true.

I could instead copy the `getLoginUser()` check into `login`. That would quietly change the shortcut for every existing caller, and they did not ask for that. An explicit option keeps the decision with the caller that has the information. For this to reach `init`, I must update its call and its comments, plus the class header comment that says `login` always answers at once when both flags are set.

Edge cases come next. During a forced login the flags may still be true while the request is in flight. `onError` already sets `isLoggedIn` to false and `onSuccess` sets it to true, so the flags end up matching the real outcome. `show_dialog` still becomes the response listener's autoLogin flag in both overloads.

A test should pin down two cases. With both flags true and no login user, `init` must issue `requestChatLoginInfo` instead of succeeding straight away. The two-argument `login` must still short-circuit when both flags are true. For example, with flags true and `getLoginUser()` null, today the `ChatInitCallback` gets `success(0, null)` at once. After the change, a login request goes out and the callback waits for `onSuccess` or `onError`.

@@ -1,6 +1,6 @@
 /*
  * Coordinates Tencent IM login through one lazily created instance. login answers at once when
- * both static flags are set; otherwise it asks ChatManager for login info.
+ * both static flags are set and the login is not forced; otherwise it asks ChatManager for login info.
  * ChatLoginResponseListener then stores a relay in callback and passes this object to
  * TIMManager.login, so onSuccess and onError receive the outcome.
  */
@@ -49,9 +49,16 @@
 	GsdChatLiveCallBack callback = null;
 
 	public void login(GsdChatLiveCallBack callback, boolean show_dialog) {
-		// Both flags must be true to skip the server request; show_dialog becomes the response
-		// listener's autoLogin flag.
-		if (isImReady && isLoggedIn) {
+		login(callback, show_dialog, false);
+	}
+
+	/**
+	 * When force is true the login flags are ignored and login info is always requested again.
+	 */
+	public void login(GsdChatLiveCallBack callback, boolean show_dialog, boolean force) {
+		// Unless forced, both flags must be true to skip the server request; show_dialog becomes
+		// the response listener's autoLogin flag.
+		if (!force && isImReady && isLoggedIn) {
 			callback.success(0, null);
 			return;
 		}
@@ -103,7 +110,8 @@
 			callback.successCallback();
 			return;
 		}
-		// Passing true sends the response into the listener's autoLogin branch.
-		this.login(new ChatInitCallback(this, context, callback), true);
+		// Passing true sends the response into the listener's autoLogin branch. The login is
+		// forced so that stale flags cannot report success without TIMManager having a user.
+		this.login(new ChatInitCallback(this, context, callback), true, true);
 	}
 }
